The banner's media view always renders at 100 dp wide by 56 dp high, whatever slot the banner sits in. Hosts with taller or wider banner slots cannot adjust it, so the image looks cramped or poorly proportioned there. Hosts should be able to choose the media view's width and height in dp before showing. The current size should remain the default when nothing is chosen.

When a loaded Vungle native ad is shown, `renderBannerView` builds a `NativeAdRenderer` and passes the media dimensions as the fixed literals `56f` and `100f`, converted with `CommonUtil.dip2px`. The comment above the builder states this size. Nothing on the adapter lets a caller influence it. So every placement gets the same 100 by 56 dp media area, regardless of how the surrounding banner container is sized. The renderer already takes width and height as separate values, so the limit lies in the literals, not in the rendering path.

I want the adapter to hold the width and height in dp as instance state. Both start from named defaults that equal today's literals, and a public method lets the host change them. `renderBannerView` then converts the stored values instead of the literals. I also considered carrying the size in a third comma-separated field of `adIdVals`, next to the appId and placementId that `startRequestAd` already splits out. But that string is configuration that other parts of the program and the server depend on, and widening its format for a layout preference is the wrong layer. A plain method keeps the configuration untouched and keeps the choice with the code that owns the banner slot.

For edge cases, I treat a non-positive argument as "leave this dimension as it is" rather than passing zero or a negative size to the renderer. This also lets a caller change only one dimension. The values are read when `renderBannerView` runs on the UI thread after `startShowAd`. So a size set before showing takes effect, while a size set after a banner is rendered only affects the next render. The method's comment says so. The click registration, `addAdView` and `onFinishClearCache` are unaffected, because they deal with `mBannerLayout`, not the media size. The comment above the builder currently names the fixed 100 by 56 size, so I reword it to describe the configurable size and its defaults.

With no call to the new method, the stored values are 100 and 56 dp. The renderer gets `dip2px(ctx, 56f)` for height and `dip2px(ctx, 100f)` for width, exactly as now. If a host calls the method with width 120 and height 0, the present code still renders 100 by 56. The new code renders 120 dp wide and keeps 56 dp high, because the zero height is ignored. A call with 160 and 90 gives a 160 by 90 dp media view on the next render.

A test should check three things. Without any call, the builder receives the pixel values for 100 and 56 dp. After a call with two positive values, both dimensions change. A zero or negative argument leaves only that dimension at its previous value.

@@ -51,6 +51,28 @@
      * Set by startRequestAd and read by loadAd, so it must be assigned before loadAd runs.
      */
     private String placementId;
+
+    /**
+     * Default media view size in dp, used until a different size is set.
+     */
+    private static final float DEFAULT_MEDIA_WIDTH_DP = 100f;
+    private static final float DEFAULT_MEDIA_HEIGHT_DP = 56f;
+
+    private float mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+    private float mMediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+
+    /**
+     * Sets the media view size in dp. The values are read when the banner is rendered, so they
+     * apply to banners shown after this call. A non-positive value leaves that dimension unchanged.
+     */
+    public void setMediaSizeDp(float widthDp, float heightDp) {
+        if (widthDp > 0f) {
+            mMediaWidthDp = widthDp;
+        }
+        if (heightDp > 0f) {
+            mMediaHeightDp = heightDp;
+        }
+    }
 
     public VungleNativeBannerAdapter(ViewGroup viewGroup, Context context, config.AdsStatusListener listener,
                                      config.AdzConfig adz, k2.AdBannerCoreListener coreListener) {
@@ -227,7 +249,8 @@
         };
         NativeAdRenderer naRender;
         mBannerLayout = new FrameLayout(ctx);
-        // The media view is sized 100 dp wide by 56 dp high, converted to pixels with dip2px.
+        // The media view uses the configured size in dp (100 wide by 56 high by default),
+        // converted to pixels with dip2px.
         naRender = new NativeAdRenderer.NativeRenderBuilder()
                 .setRenderType(1) //设置原生广告的样式
                 .setNativeAdLayout(mBannerLayout)
@@ -236,8 +259,8 @@
                 .setDesc(mNativeAd.getAdBodyText())//设置广告描述
                 .setCtaText(mNativeAd.getAdCallToActionText()) //设置cta文案
                 .setMediaLayoutType(1)
-                .setMediaH(CommonUtil.dip2px(ctx, 56f))
-                .setMediaW(CommonUtil.dip2px(ctx, 100f))
+                .setMediaH(CommonUtil.dip2px(ctx, mMediaHeightDp))
+                .setMediaW(CommonUtil.dip2px(ctx, mMediaWidthDp))
                 .build(ctx);
         naRender.render(nativeRenderListener);
     }
